The preferences tests can pass while the thing they claim to check is broken. If the Start button cannot be found, or its click launches nothing, the next game is still built, just without an intent. It then reads the stored preferences itself, so the sound and drawing checks pass anyway. Rows that are not laid out fail as bare null pointers. The one-ticked-row rule and the switch states after a click are only partly checked. Nothing shows that a dialog opened later shows the saved choices. The tests should fail whenever the dialog or the Start path misbehaves.

The helper `startTheNextGame` walks the touchable views of the activity's decor view and looks for a `TextView` whose text is "Start". It clicks each match and keeps whatever `getNextStartedActivity` returns. `start` begins as null and is only assigned inside the `if`. If no touchable reads "Start", `start` stays null, and so it does if the click starts nothing.

In that case it is still passed to `Robolectric.buildActivity(StartGame.class, start)`. Robolectric then builds `StartGame` with a default intent. The helper's own comment says that building `StartGame` makes it read the current preferences. So the null start is harmless to the assertions that follow, and that is exactly the problem. `gameSoundOffGivesTheNextGameNoSoundsOrVibration` and the drawing check in the bird test would pass even if the Start button had vanished or launched some other screen.

Take the sound test as an example. Under the present lines, if the Start button were renamed, `start` is null and `StartGame` is built anyway. It reads `isFlapSoundOn` as false and leaves `flapSound` null, and the test passes. Under the new lines, `startButtons` is 0 and `assertEquals(1, startButtons)` fails.

A second weakness of the same loop is that it clicks every match and keeps only the last intent. If two touchables read "Start", the helper quietly tests the last one. I want the helper to count the matching buttons and insist on exactly one. It must assert that an intent was started and that the intent names `StartGame`. I compare `start.getComponent().getClassName()` with `StartGame.class.getName()`. That relies on the Start button probably using an explicit intent to `StartGame`, which is the usual way an activity launches another in the same app. If it does not, the assertion says so, which is what this test should report anyway.

I keep the loop and the text match as they are rather than looking the button up by id. The helper's approach of finding the button by its visible text is deliberate and does not depend on a layout id the test does not otherwise use.

The `row` helper has a smaller version of the same flaw. `findViewHolderForAdapterPosition` returns null when the position is beyond the adapter or has not been laid out. `.itemView` then throws a `NullPointerException` that names neither the list nor the position. The comment already warns that the position must be one the list has laid out, so I make the helper check it. It asserts the position is below `getAdapter().getItemCount()` and that the holder is not null, each with a message naming the row. This tightens a failure that already happens and adds messages to it, without changing what passes.

The tick checks are uneven across the tests. The bird test has two inline loops over four rows that assert exactly one tick. Its opening check of the default only asserts that bird 0 is ticked, not that the others are clear. `theDialogShowsTheStoredChoices` asserts that bird 3 is ticked and bird 0 is not, but says nothing about birds 1 and 2. For backgrounds it only asserts that row 2 is ticked.

A dialog that ticked the stored row and also left row 0 ticked by default would pass that second test. That is a plausible bug in an adapter that sets visibility only in one branch.

I add one helper, `assertOnlyTicked`, that loops over the same first four rows the tests already rely on. It asserts that only the chosen row shows its check icon and puts the row index in the failure message. I keep the bound at four rather than using the adapter's item count. The background list is asserted to have exactly four rows, and the bird list is used up to row 3. Rows beyond what the dialog lays out would fail in `row` for layout reasons, not because the dialog is wrong. The existing loops already use this bound, so the helper replaces them without loosening anything. In `theDialogShowsTheStoredChoices` it replaces the three partial checks with two full ones, each a strict superset of what was checked before.

In the bird test I also add a check after clicking bird 1 that the background tick is still on row 3. Choosing in one list must not disturb the other, and nothing currently asserts that after the second bird click.

The bird test closes the dialog and reads `whichBird` and `whichBackground` from storage. It never shows that a dialog opened afterwards presents those choices. The file header says values written before `openPreferences()` are what the dialog shows. The second test covers that only for values written directly into the preferences, not for values written by the dialog. So after the storage assertions I call `openPreferences()` again, which builds a fresh activity and dialog. I assert that bird 1 and background 3 are the only ticked rows.

That reassigns `activity` and `dialog`. `startTheNextGame` then clicks Start in the new activity, which is still a valid path to the next game. The comment about reading back from storage once the dialog is closed stays true. The earlier `assertNull(dialog.getDialog())` runs before the reassignment.

The switch tests check the stored flag, the toast and the player, but never the switch itself after a click. A listener could write the preference while the view snaps back, and the test would not see it. In `musicSwitchPausesAndRestartsTheMusic` I assert `isChecked()` is false after the first click and true after the second.

In `musicOffAtStartUpMakesNoPlayerUntilTheSwitchTurnsItOn`, turning the switch on is followed only by player checks. I add that the switch is checked, that `isBackgroundMusicOn` is stored as true, and that the toast reads "Background music is turned on". That toast text is already pinned in the other music test, so I am not inventing a message.

The game-sound test is lopsided in the same way. Turning sound off checks all three players and the vibrator, but turning it back on checks only `flapSound` and `vibrator`. It also never asserts the stored flag went back to true. I add `isFlapSoundOn` read back as true, the switch's checked state in both directions, and `scoreSound` and `hitSound` not null for the loud game. This mirrors the silent half. A game that restored only the flap sound would now fail.

None of this drops or weakens an existing assertion. Every replaced check is covered by a stricter one, and the helpers fail only in cases where the old code either passed wrongly or threw an unexplained null pointer. No new imports are needed, since `assertNotNull`, `assertEquals` and the rest are already imported. Names other code might rely on, the test class and its public test methods, keep their names.

@@ -72,8 +72,12 @@
 
     private View row(int listId, int position) {
         RecyclerView list = dialog.getView().findViewById(listId);
-        // Rows come from the laid-out list, so the position must be one the list has laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Rows come from the laid-out list, so the position must be one the list has laid out. A
+        // missing row fails here with its position instead of as a null pointer further on.
+        assertTrue("no row " + position + " in the list", position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private boolean ticked(int listId, int position, int checkId) {
@@ -81,16 +85,32 @@
         return row(listId, position).findViewById(checkId).getVisibility() == View.VISIBLE;
     }
 
+    private void assertOnlyTicked(int listId, int chosen, int checkId) {
+        // Each list is checked over its first four rows, which the dialog lays out, and only the
+        // chosen row may show its check icon.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, i == chosen, ticked(listId, i, checkId));
+        }
+    }
+
     private StartGame startTheNextGame() {
         Intent start = null;
+        int startButtons = 0;
         // Finds the Start button by its text among the touchable views, clicks it and takes the
         // intent it starts.
         for (View v : activity.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && "Start".contentEquals(((TextView) v).getText())) {
+                startButtons++;
                 v.performClick();
                 start = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // Exactly one Start button must be found and its click must launch StartGame. Otherwise
+        // StartGame would be built from no intent at all and the checks on it would pass on the
+        // stored preferences alone.
+        assertEquals("Start buttons found", 1, startButtons);
+        assertNotNull("the Start button launched nothing", start);
+        assertEquals(StartGame.class.getName(), start.getComponent().getClassName());
         // Building StartGame from that intent makes it read the current preferences, as the real
         // next game would.
         return Robolectric.buildActivity(StartGame.class, start).setup().get();
@@ -104,19 +124,17 @@
         assertTrue(findSwitch(R.id.backgroundMusicSwitch).isChecked());
         assertEquals("Plum", ((TextView) row(R.id.rv_chooseBirds, 2).findViewById(R.id.tv_birdTitle)).getText().toString());
         assertEquals(4, ((RecyclerView) dialog.getView().findViewById(R.id.rv_chooseBackgrounds)).getAdapter().getItemCount());
-        assertTrue(ticked(R.id.rv_chooseBirds, 0, R.id.iv_birdCheck));
+        assertOnlyTicked(R.id.rv_chooseBirds, 0, R.id.iv_birdCheck);
 
         // Choosing a row moves the tick, so each list keeps exactly one ticked row.
         row(R.id.rv_chooseBirds, 2).performClick();
         row(R.id.rv_chooseBackgrounds, 3).performClick();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2, ticked(R.id.rv_chooseBirds, i, R.id.iv_birdCheck));
-            assertEquals(i == 3, ticked(R.id.rv_chooseBackgrounds, i, R.id.iv_backgroundCheck));
-        }
+        assertOnlyTicked(R.id.rv_chooseBirds, 2, R.id.iv_birdCheck);
+        assertOnlyTicked(R.id.rv_chooseBackgrounds, 3, R.id.iv_backgroundCheck);
         row(R.id.rv_chooseBirds, 1).performClick();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 1, ticked(R.id.rv_chooseBirds, i, R.id.iv_birdCheck));
-        }
+        assertOnlyTicked(R.id.rv_chooseBirds, 1, R.id.iv_birdCheck);
+        // Choosing a bird leaves the background choice alone.
+        assertOnlyTicked(R.id.rv_chooseBackgrounds, 3, R.id.iv_backgroundCheck);
 
         // The chosen bird and background are read back from storage once the dialog is closed.
         dialog.getView().findViewById(R.id.ib_closePreferenceDialog).performClick();
@@ -125,6 +143,12 @@
         assertEquals(1, preferences.getInt("whichBird", 0));
         assertEquals(3, preferences.getInt("whichBackground", 0));
 
+        // A dialog opened later, in a new activity, shows the stored choices rather than the
+        // defaults.
+        openPreferences();
+        assertOnlyTicked(R.id.rv_chooseBirds, 1, R.id.iv_birdCheck);
+        assertOnlyTicked(R.id.rv_chooseBackgrounds, 3, R.id.iv_backgroundCheck);
+
         Canvas canvas = new Canvas();
         startTheNextGame().gameView.draw(canvas);
         String drawn = shadowOf(canvas).getDescription();
@@ -142,9 +166,12 @@
         assertFalse(findSwitch(R.id.flapSoundSwitch).isChecked());
         // The music key was never written, so its switch shows the default, on.
         assertTrue(findSwitch(R.id.backgroundMusicSwitch).isChecked());
-        assertTrue(ticked(R.id.rv_chooseBirds, 3, R.id.iv_birdCheck));
-        assertFalse(ticked(R.id.rv_chooseBirds, 0, R.id.iv_birdCheck));
-        assertTrue(ticked(R.id.rv_chooseBackgrounds, 2, R.id.iv_backgroundCheck));
+        // Only the stored rows are ticked; the default first rows must not stay ticked as well.
+        assertOnlyTicked(R.id.rv_chooseBirds, 3, R.id.iv_birdCheck);
+        assertOnlyTicked(R.id.rv_chooseBackgrounds, 2, R.id.iv_backgroundCheck);
+        // Opening the dialog leaves the stored choices as they were.
+        assertEquals(3, preferences.getInt("whichBird", 0));
+        assertEquals(2, preferences.getInt("whichBackground", 0));
     }
 
     @Test
@@ -154,11 +181,13 @@
         // Each click flips the stored flag, shows a toast, and pauses or restarts the
         // application's player.
         findSwitch(R.id.backgroundMusicSwitch).performClick();
+        assertFalse(findSwitch(R.id.backgroundMusicSwitch).isChecked());
         assertFalse(preferences.getBoolean("isBackgroundMusicOn", true));
         assertEquals("Background music is turned off", ShadowToast.getTextOfLatestToast());
         assertFalse(app.getMediaPlayer().isPlaying());
 
         findSwitch(R.id.backgroundMusicSwitch).performClick();
+        assertTrue(findSwitch(R.id.backgroundMusicSwitch).isChecked());
         assertTrue(preferences.getBoolean("isBackgroundMusicOn", false));
         assertEquals("Background music is turned on", ShadowToast.getTextOfLatestToast());
         assertTrue(app.getMediaPlayer().isPlaying());
@@ -176,8 +205,11 @@
         assertFalse(findSwitch(R.id.backgroundMusicSwitch).isChecked());
         assertNull(app.getMediaPlayer());
 
-        // Turning the switch on creates the player and starts it.
+        // Turning the switch on stores the flag, creates the player and starts it.
         findSwitch(R.id.backgroundMusicSwitch).performClick();
+        assertTrue(findSwitch(R.id.backgroundMusicSwitch).isChecked());
+        assertTrue(preferences.getBoolean("isBackgroundMusicOn", false));
+        assertEquals("Background music is turned on", ShadowToast.getTextOfLatestToast());
         assertNotNull(app.getMediaPlayer());
         assertTrue(app.getMediaPlayer().isPlaying());
     }
@@ -187,6 +219,7 @@
         openPreferences();
         // With game sound off, the next game gets no sound players and no vibrator.
         findSwitch(R.id.flapSoundSwitch).performClick();
+        assertFalse(findSwitch(R.id.flapSoundSwitch).isChecked());
         assertFalse(preferences.getBoolean("isFlapSoundOn", true));
         assertEquals("Game sound is turned off", ShadowToast.getTextOfLatestToast());
         StartGame silent = startTheNextGame();
@@ -195,11 +228,15 @@
         assertNull(silent.hitSound);
         assertNull(silent.vibrator);
 
-        // Turning the switch back on gives the next game its players and vibrator again.
+        // Turning the switch back on gives the next game all its players and vibrator again.
         findSwitch(R.id.flapSoundSwitch).performClick();
+        assertTrue(findSwitch(R.id.flapSoundSwitch).isChecked());
+        assertTrue(preferences.getBoolean("isFlapSoundOn", false));
         assertEquals("Game sound is turned on", ShadowToast.getTextOfLatestToast());
         StartGame loud = startTheNextGame();
         assertNotNull(loud.flapSound);
+        assertNotNull(loud.scoreSound);
+        assertNotNull(loud.hitSound);
         assertNotNull(loud.vibrator);
     }
 }
